The Facebook login flow on the landing screen fails in the same way at five points: the JSONStore setup, the local login, the Facebook token exchange, the user-exists check and the profile load. Each of those failure callbacks repeats the same four steps: turn off the button's loading state, read the error title and subtitle into shared activity fields, and post the error dialog. Only the fields carry the text to the dialog. The failure handling should exist once, so every step ends the same way and the text no longer goes through shared mutable fields. The log lines, dialog text and navigation stay exactly as they are.

Five failure callbacks in this activity repeat the same block. Each one calls disableProgressBar(), assigns the Title field from R.string.error_title and the SubTitle field from R.string.error_subTitle, then posts runOnUiThread(() -> showDialog(Title, SubTitle)). Three of these sit inside the nested chain in onCreate's onSuccess: the initializeJSONStore, loginUser and facebookLogin subscribers. The other two are the fail methods of checkUserExist and getUserProfile. Some of them also log a line of their own: "failedfbadapter" with the error, "debug"/"error", or "debug user profile"/"error".

Title and SubTitle are private fields, and this block is their only use. Their doc comment says so: every handler assigns both strings before posting showDialog, and the posted lambda reads the fields when it runs. That is an awkward channel. The value travels through shared mutable state when it could be captured directly. The text is the same resource pair every time, so in practice nothing shows the wrong words. Still, the comment must explain this indirection, and showDialog's own doc has to explain that its parameters hide fields of the same names. The duplication is the cause: because each handler inlines the steps, each needs somewhere to put the strings, and the fields became that place.

I want one private method that ends the flow on a failed step. It calls disableProgressBar(), reads the two strings into local variables, and posts showDialog with those locals through runOnUiThread. Each of the five fail methods then shrinks to its existing log line, if it has one, followed by a call to that method. With no reader left, the Title and SubTitle fields and their doc comment go away. They are private, so no other class can depend on them. The generated members injector only touches the @Inject fields.

The code hints at two other approaches. One is to keep the fields and just move the assignments into the helper. That removes the duplication but keeps the indirection, and the posted lambda would still read state that a later failure could overwrite before it runs. Local variables captured by the lambda are simpler and can't be disturbed. The other approach is a base ResultConsumer subclass whose fail does all of this by default. But the five subscribers are typed over Boolean, FacebookLoginResponse, CreateAccountResponse and UserModel. Three of them also carry a log line, and the other fail methods in the file (the save, refresh-token, delta and JSONStore-delta consumers) have quite different behaviour. A small helper method on the activity fits the file better than a new class hierarchy.

The helper goes directly before showDialog, because it is the only caller of showDialog. showDialog's doc comment has to change: the sentence about its parameters hiding the Title and SubTitle fields becomes false once the fields are gone. The new doc simply says that the dialog shows the title and subtitle passed in. I keep the parameter names themselves unchanged. Renaming them would touch the body for no gain.

There is a comment inside the facebookLogin fail callback explaining that the strings are read from resources there and that the dialog is posted because the callback runs on an io thread. That explanation belongs to the helper now, so it moves into the helper's doc. The helper should say plainly that disableProgressBar posts through the main looper and that the dialog is posted through runOnUiThread. That is what makes it safe to call from the io-thread callbacks. The onSuccess comment that a failure in the JSONStore, local login or FacebookLogin step turns off the loading state and shows the generic error dialog stays true. So does checkUserExist's doc about a failed call ending the flow with the error dialog.

One ordering detail changes. In the facebookLogin, checkUserExist and getUserProfile handlers, disableProgressBar() currently runs before the Log call. With the helper, the Log call comes first and the helper call follows it. disableProgressBar only posts a Runnable to the main looper, and Log writes synchronously. So the visible result is the same: the loading state is switched off and the dialog appears. Only the relative order of one log entry and one queued post moves. The log tags and messages stay exactly as they are.

Take a concrete example: the loginUser step fails. Today that fail method posts btnFacebookLogin.disableLoadingState() to the main looper and sets Title and SubTitle to the two resource strings. It then posts a lambda that, when it runs, reads those fields and calls showDialog with them. The user sees the loading state end and a dialog with the error title, the error subtitle and a single OK. Under the new code, the same fail method calls the helper. The helper posts the same disableLoadingState call, resolves the same two strings into locals, and posts a lambda that has already captured them. The dialog content and the sequence on the main thread are identical.

A second example is getUserProfile failing after checkUserExists succeeded for an existing user. Today that handler logs "debug user profile"/"error" after posting the progress reset, then sets the fields and posts the dialog. Afterwards it logs first and then calls the helper, which posts the reset and the dialog. The observable outcome is the same: no navigation happens, the button leaves its loading state, and the error dialog shows.

Nothing else has to move. The success paths do not use the helper: startHomeScreen still calls disableProgressBar itself, and the newUser branch of checkUserExist still calls disableProgressBar before starting account creation. Those are not failure endings, and folding them in would change what they show. The other fail methods are also not failure endings. These are the save-user, save-profile, Asir token, refresh-token, delta and delta-JSONStore consumers, and the refresh-token and delta ones go to startHomeScreen. The onCancel and onError Facebook callbacks still ignore the event as their comments describe. None of the static state that other screens read, such as isGuestMode, is touched.

A test for this should pin down that each of the five failure points still ends with the button out of its loading state and a dialog whose title and subtitle are the two error resources. A Robolectric-style test can stub the use cases to emit an error and then flush the main looper. The most useful cases are a loginUser failure, which checks the deepest nested onCreate handler, and a checkUserExists failure, which checks one of the method-level handlers. A further case should fail checkUserExists and a later step in quick succession and check that both dialogs carry the expected text. Before this change, that correctness rested on the shared fields happening to hold identical values.

@@ -140,13 +140,6 @@
     private String deviceId;
 
     /**
-     * Shared by every failure handler. Each handler assigns both strings before posting
-     * showDialog, and the posted lambda reads the fields when it runs.
-     */
-    private String Title;
-    private String SubTitle;
-
-    /**
      * Injected fields stay null until the inject call in onCreate, so no use case may be used
      * before that call.
      */
@@ -329,15 +322,8 @@
 
                                                                     @Override
                                                                     protected void fail(Result.Error error) {
-                                                                        disableProgressBar();
                                                                         Log.i("failedfbadapter", String.valueOf(error));
-                                                                        // The title and subtitle are read from resources
-                                                                        // here, and the dialog is posted to the UI thread
-                                                                        // because this failure callback runs on an io
-                                                                        // thread.
-                                                                        Title = getString(R.string.error_title);
-                                                                        SubTitle = getString(R.string.error_subTitle);
-                                                                        runOnUiThread(() -> showDialog(Title, SubTitle));
+                                                                        showLoginError();
                                                                     }
                                                                 });
 
@@ -345,20 +331,14 @@
 
                                                     @Override
                                                     protected void fail(Result.Error error) {
-                                                        disableProgressBar();
-                                                        Title = getString(R.string.error_title);
-                                                        SubTitle = getString(R.string.error_subTitle);
-                                                        runOnUiThread(() -> showDialog(Title, SubTitle));
+                                                        showLoginError();
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     protected void fail(Result.Error error) {
-                                        disableProgressBar();
-                                        Title = getString(R.string.error_title);
-                                        SubTitle = getString(R.string.error_subTitle);
-                                        runOnUiThread(() -> showDialog(Title, SubTitle));
+                                        showLoginError();
                                     }
                                 });
 
@@ -451,8 +431,20 @@
     }
 
     /**
-     * Shows a one-button dialog with a custom layout. The parameters hide the Title and SubTitle
-     * fields of the same names, so the values passed in are the ones displayed.
+     * Ends the login flow after a failed step: turns off the button's loading state and shows
+     * the generic error dialog. The title and subtitle are read from resources into locals that
+     * the posted lambda captures. Both the loading-state change and the dialog are posted to the
+     * main thread, so this can be called from the io-thread failure callbacks.
+     */
+    private void showLoginError() {
+        disableProgressBar();
+        String title = getString(R.string.error_title);
+        String subTitle = getString(R.string.error_subTitle);
+        runOnUiThread(() -> showDialog(title, subTitle));
+    }
+
+    /**
+     * Shows a one-button dialog with a custom layout, displaying the title and subtitle passed in.
      */
     private void showDialog(String Title, String SubTitle) {
 
@@ -534,11 +526,8 @@
 
                     @Override
                     protected void fail(Result.Error error) {
-                        disableProgressBar();
                         Log.d("debug", "error");
-                        Title = getString(R.string.error_title);
-                        SubTitle = getString(R.string.error_subTitle);
-                        runOnUiThread(() -> showDialog(Title, SubTitle));
+                        showLoginError();
                     }
                 });
     }
@@ -676,11 +665,8 @@
 
                     @Override
                     protected void fail(Result.Error error) {
-                        disableProgressBar();
                         Log.d("debug user profile", "error");
-                        Title = getString(R.string.error_title);
-                        SubTitle = getString(R.string.error_subTitle);
-                        runOnUiThread(() -> showDialog(Title, SubTitle));
+                        showLoginError();
                     }
                 });
 
